The Markup screen test follows a newly named zone only until its name turns up somewhere on the screen after the package sync. It never shows that the zone was missing from the existing zones before the sync, and it never binds a sticker to the zone afterwards, which is the reason an operator names one. The test should cover that whole path, including a further sticker saved to the zone. What the server received and how many rows are stored should also be checked after every save, so that a failure points at the right sticker.

The test saves three stickers: PLACE-NEW1 to the existing zone A-03, PLACE-A01 to B-01, which the server refuses, and PLACE-C01 to a zone named C-01 by the operator. It then runs syncPackage, presses "Существующая" and ends with waitText("C-01"). The header comment says that the sync brings the new zone into the existing-zone choice, so that last wait is the only support for the claim.

The wait is weaker than the claim. waitText is satisfied as soon as at least one node anywhere on the screen shows the text, and it does not care which node that is. The markup table shows z-a03 for the first sticker, so it displays some zone information for each row, and for a zone that was only named it may well display the typed name. If it does, waitText("C-01") succeeds on the table row, even when the zone choice never receives the zone.

The order of the steps hides a second gap. The sync runs before "Существующая" is pressed, so nothing looks at the existing zones while C-01 should still be absent from them. A screen that offered the zone too early would pass. The test also stops at the name being present, although the purpose of naming a zone is to bind further stickers to it.

To tell the choice from the table, I match a zone by its text together with a click action. A small zoneChip matcher built from hasClickAction() and hasText(name) does this, and I use it for A-03 and B-01 too, so that all zones are picked in the same way. This relies on the chips exposing a click action and the table cells not exposing one. That is probably so, because the test already clicks the zones by their text, but it is worth confirming on the first run. The alternative is to count the nodes with the text C-01 before and after the sync. That would detect an additional node, but it would not say which node to click.

With that matcher, the end of the test can follow the zone through its life. I press "Существующая" first and assert that no chip C-01 exists, then run syncPackage, and then wait up to 10 seconds for the chip. The existing zones are now already open when the package arrives, so the screen has to pick up the new zone without being switched again. It probably observes the stored zones, and the wait leaves time for the update to reach it.

After that I type PLACE-C02, click the C-01 chip and save. The status "applied" must then be on three nodes, because PLACE-NEW1 and PLACE-C01 already have it. This assumes that a package sync leaves the earlier markup rows in place, which should be checked against the sync code. The last row must have a zoneId that is not null, in contrast to the row of PLACE-C01, whose zoneId stays null because its zone was named rather than picked. It must also differ from the zoneId of the first row, so a selection left over from A-03 cannot pass for the new zone. I do not assert a literal id, because the id of the new zone is probably assigned by the server and is not this test's concern.

The server side is checked only once at present, after the third sticker. If the second sticker were sent twice, the test would carry on through the third save and fail only at the final list comparison. Every save already has the same form, which is to press the button and wait for a status, so the comparison belongs right there. A helper, saveAndExpect, presses save, waits for the status, compares the received values in order and compares the number of stored rows with the number of values.

For PLACE-A01 the difference is concrete. Today the test waits for "rejected: BARCODE_TAKEN" and moves straight on to the new zone. With the helper it also requires the server to hold PLACE-NEW1 and PLACE-A01, in that order, and the local table to hold two rows. A duplicate PLACE-A01 would give three values there and fail at that step. The existing check of the three values stays in force as the expectation of the third save.

The sticker matcher is needed before every typed save, and it has a comment of its own, so I make it a property of the class beside the other helpers. Its comment says that once a value is entered the field is matched by that value instead. That is not quite right, because the wait after the broadcast combines sticker with hasText("PLACE-A01") and therefore needs the label and the value together. I word the new comment accordingly.

I keep all of this in the one test rather than starting a second one. The new zone exists only because the third save created it, so a separate test would have to repeat the connection, the naming and the save before it reached anything new. The continuing flow also lets me confirm at the very end that the refusal is still shown on exactly one node, which means that neither the sync nor the fourth save has altered or repeated it.

Nothing that the test checks now is lost. A chip with the text C-01 is itself a node with that text, so waiting for the chip includes the old wait. The single() call on the first row and the null zoneId of the created row remain, and both now read the rows through one shared function. The header comment needs to mention the check after each save, the absence of the zone before the sync and the fourth sticker, since its present ending describes only the arrival of the zone.

@@ -2,12 +2,14 @@
  * Drives the Markup screen end to end against the stub server after connecting with a manager's
  * code. Three stickers are saved in turn: one typed and bound to an existing zone, one scanned by
  * broadcast into a barcode the server reports as taken, and one bound to a newly named zone. The
- * markup table rows and the values the server received are checked in order. A package sync at the
- * end brings the new zone into the existing-zone choice.
+ * markup table rows and the values the server received are checked in order after every save. The
+ * new zone is absent from the existing-zone choice until a package sync brings it, and a fourth
+ * sticker is then bound to it from there.
  */
 package ru.briderix.tsd
 
 import android.content.Intent
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -46,23 +50,44 @@
     private fun waitText(text: String, count: Int = 1) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
 
+    /**
+     * The sticker field, matched by its editable action plus its label. The label still matches
+     * once a value is entered, so a wait for a value adds that value to this matcher.
+     */
+    private val sticker = hasSetTextAction() and hasText("Сканируйте или введите ID")
+
+    /**
+     * A zone in the existing-zone choice. The click action tells it from plain text elsewhere on
+     * the screen that happens to show the same name.
+     */
+    private fun zoneChip(name: String) = hasClickAction() and hasText(name)
+
+    private fun markupRows() = env.io { env.app.database.markupDao().getAllFlow().first() }
+
+    /**
+     * Saves the sticker, waits until at least count nodes show status, then checks that the server
+     * received exactly these values in this order and that one row is stored for each of them.
+     */
+    private fun saveAndExpect(status: String, count: Int, vararg received: String) {
+        compose.onNodeWithText("СОХРАНИТЬ СТИКЕР").performClick()
+        waitText(status, count)
+        assertEquals(received.toList(), env.server.state.markupResults().map { it["value"]!!.jsonPrimitive.content })
+        assertEquals(received.size, markupRows().size)
+    }
+
     @Test
     @Config(qualifiers = "w1000dp-h1200dp") // the zone chips and the queue in full
     fun stickersBoundCreatedOrRefusedComeBackWithTheirState() {
         env.connectAndSync("MGR-1001")
         val scenario = env.launch()
         compose.onNodeWithText("Разметка").performClick()
-        // The sticker field is matched by its editable action plus the text it shows. Once a value
-        // is entered it is matched by that value instead, as in the wait after the broadcast.
-        val sticker = hasSetTextAction() and hasText("Сканируйте или введите ID")
 
         // Typed and bound to an existing zone: stored pending, sent, applied.
         compose.onNode(sticker).performTextReplacement("PLACE-NEW1")
-        compose.onNodeWithText("A-03").performClick()
-        compose.onNodeWithText("СОХРАНИТЬ СТИКЕР").performClick()
-        waitText("applied")
+        compose.onNode(zoneChip("A-03")).performClick()
+        saveAndExpect("applied", 1, "PLACE-NEW1")
         // single() also proves that only one markup row exists so far.
-        val first = env.io { env.app.database.markupDao().getAllFlow().first() }.single()
+        val first = markupRows().single()
         // Stored in UTC, shown in the device's own time.
         compose.onNodeWithText(DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault()).format(Instant.parse(first.createdAt))).assertExists()
         compose.onNodeWithText("PLACE-NEW1").assertExists()
@@ -75,25 +100,34 @@
         // The broadcast reaches the field through the scanner path, so the test waits for the
         // field to hold the scanned value before choosing a zone.
         compose.waitUntil(5000) { compose.onAllNodes(sticker and hasText("PLACE-A01")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("B-01").performClick()
-        compose.onNodeWithText("СОХРАНИТЬ СТИКЕР").performClick()
-        waitText("rejected: BARCODE_TAKEN")
+        compose.onNode(zoneChip("B-01")).performClick()
+        saveAndExpect("rejected: BARCODE_TAKEN", 1, "PLACE-NEW1", "PLACE-A01")
 
         // A new zone named by the operator, which comes with the next package.
         compose.onNodeWithText("Новая зона").performClick()
         compose.onNode(sticker).performTextReplacement("PLACE-C01")
         compose.onNode(hasSetTextAction() and hasText("Название новой зоны")).performTextReplacement("C-01")
-        compose.onNodeWithText("СОХРАНИТЬ СТИКЕР").performClick()
-        waitText("applied", count = 2)
+        // The refused sticker is still among what the server received, in the order saved.
+        saveAndExpect("applied", 2, "PLACE-NEW1", "PLACE-A01", "PLACE-C01")
         // last() is the row saved third; its zone id stays null because the zone was named, not
         // picked from the list.
-        val created = env.io { env.app.database.markupDao().getAllFlow().first() }.last()
+        val created = markupRows().last()
         assertNull(created.zoneId)
-        val results = env.server.state.markupResults()
-        // The refused sticker is still among what the server received, in the order saved.
-        assertEquals(listOf("PLACE-NEW1", "PLACE-A01", "PLACE-C01"), results.map { it["value"]!!.jsonPrimitive.content })
+
+        // Not offered as an existing zone until the package brings it.
+        compose.onNodeWithText("Существующая").performClick()
+        compose.onNode(zoneChip("C-01")).assertDoesNotExist()
         env.io { env.app.syncEngine.syncPackage() }
-        compose.onNodeWithText("Существующая").performClick()
-        waitText("C-01")
+        compose.waitUntil(10_000) { compose.onAllNodes(zoneChip("C-01")).fetchSemanticsNodes().isNotEmpty() }
+
+        // From then on it takes stickers like any other zone, under an id of its own.
+        compose.onNode(sticker).performTextReplacement("PLACE-C02")
+        compose.onNode(zoneChip("C-01")).performClick()
+        saveAndExpect("applied", 3, "PLACE-NEW1", "PLACE-A01", "PLACE-C01", "PLACE-C02")
+        val reused = markupRows().last()
+        assertNotNull(reused.zoneId)
+        assertNotEquals(first.zoneId, reused.zoneId)
+        // The refusal is still shown, and only once.
+        compose.onNodeWithText("rejected: BARCODE_TAKEN").assertExists()
     }
 }
